When a registered preference page cannot be used, its placeholder says only "Panel not implemented by registered class:" plus a name, whatever actually went wrong. A registered class that is not a preference view at all is worse: its exception escapes while the link is being built. Placeholders should keep that heading and also state the class name and each problem found, including any exception. A view without a usable title should keep its own page, under a notice that changes there will not be saved. A view that later stops supplying its page should get the same placeholder. The root stays unexplained.

The class comment promises that invalid preference views are contained here so that PrefViewControl does not have to deal with them. Containment mostly works today, but the explanation is poor. Every contained failure that leaves a view without a panel ends in BadPrefPanel, which shows one label: "Panel not implemented by registered class:" followed by a title or a name. That sentence is accurate only when the view returns null from getView. It is equally what someone reads when the class could not be constructed or when building the panel threw.

The information exists at the moment of failure and is then dropped. InvalidPrefViewIWrapper catches RuntimeException twice in its constructor and uses neither exception, and the catch blocks in ViewLink print a stack trace before passing on only the view and the name. Someone running the program from a desktop icon probably never sees the console, so the page itself is the right place for the reason.

One failure is not contained at all. The constructor casts the result of Reflection.construct straight to PreferenceViewI. If the registered class exists but does not implement that interface, the cast throws ClassCastException out of the ViewLink constructor, before the null check that follows it. PrefViewControl builds its links from map entries of registered names, so one wrong entry can probably stop the whole set of pages from being built.

Take a registered name of java.lang.String. Under the present lines, assuming construct returns a String instance, the cast throws and there is no link. Under the new lines the candidate fails the instanceof test, the fault "The class is not a preference view" is recorded, and the link holds a placeholder headed "Panel not implemented by registered class:java.lang.String". Below it come "Registered class: java.lang.String" and the fault on its own line.

As a second example, take demo.FontView, whose title is "Fonts" and whose getView throws IllegalStateException with the message "no fonts". Today the page reads "Panel not implemented by registered class:Fonts" and nothing else. Afterwards the same heading is followed by the class name demo.FontView and "Asking the view for its panel failed: java.lang.IllegalStateException: no fonts". The class name matters here because the heading prefers the title, which does not tell anyone which registration to look at.

I keep the faults on the ViewLink rather than passing a single reason into the wrapper. More than one thing can go wrong with one view: the title can throw, and then the panel can be null when the wrapper asks for it. A single argument would force a choice between the two. A list on the link lets the constructor, getView and both wrappers contribute to it, and the placeholder prints whatever has accumulated, in order.

That brings one complication. ViewLink asks the view for its title or panel, and on failure InvalidPrefViewIWrapper asks again. The same fault would then be listed twice, so recordFault skips an entry that is already there, comparing the full text including the exception. If the two calls fail differently, both lines appear, which is honest. I do not remove the second call, because a view whose panel works on the second attempt gets that panel shown today and should continue to.

The wrapper currently relies on a null view throwing NullPointerException into its own catch blocks. With faults recorded there, that trick would report a meaningless NullPointerException beside the real cause. The title and panel lookups therefore test for null explicitly and return quietly, since whoever passes null has already recorded why. With both lookups in small methods, the badView field has no remaining purpose, so it goes.

A view with a missing or failing title but a good panel needs separate thought. The present wrapper shows that panel as if all were well. The wrapper makes no call to the view after its constructor, so nothing it is asked to save can reach the view, and someone could edit settings there and lose them. I considered connecting such a view fully and only substituting its name, but that would change how broken views are treated, which is a larger decision. Keeping the panel and putting a clear notice above it fits what the wrapper already does.

StandardPrefViewIWrapper has a related gap. It is chosen after one successful panel check, and then its getView passes every later call to the real view unguarded, so a null or an exception on a later call goes straight to the caller. I handle both there with the same placeholder, headed by the class name. That placeholder is created once and reused, so a caller that adds and removes panels sees a stable component, while a view that recovers gets its real panel back. The exception is still printed, as the catch blocks in getView and the constructor do. Its getViewTitle just below is a question about the name, not the page, so I leave it alone.

The root needs an exception. A null viewFQN selects RootPrefIWrapper, and a root that supplies no panel is replaced by the invalid wrapper on the first getView like anything else. Reporting a missing panel for registered class null would be noise, because nothing is registered. recordFault ignores links without a viewFQN, and BadPrefPanel adds the explanation only when there are faults, so the root page still carries just its label.

For display I use a read-only text area in a scroll pane. Exception messages can be long or contain line breaks, which a JLabel shows badly, and text in an area can be selected and copied. I leave full stack traces out of the page: ViewLink already prints them when its own calls fail, and the exception type with its message is usually enough to know where to look. The old heading keeps its wording and sits in its own FlowLayout panel, so it stays centred at the top.

One limit remains. When Reflection.construct returns null it hands over no exception, so the page can only say that the class could not be found or created. Whether that helper ever throws instead still has to be checked; if it does, the exception leaves the constructor exactly as it does now, and I would rather not change that on a guess.

Tests should use small stub views: one with a null panel, one whose panel throws, one with a null title and a good panel, one that supplies its panel once and then returns null, plus a class that is no view and a name that does not exist. For each, the test should collect the text inside the returned panel and check the heading, the class name and the expected fault, and that a repeated fault is listed once. The good panel must still be found inside the page under the notice, a healthy view must return its own panel instance, and a link built with two nulls must show only the label.

@@ -2,82 +2,182 @@
 
 import com.jalnovel.common.components.Reflection;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
 
 /**
  * A small class that acts to link views with string information about viewing
  * orders and the like.  In addition this is the wrapper that handles invalid
  * implementation of PreferenceViewIs and will return sane values for their
- * methods, so the PrefViewControl doesn't have to.
+ * methods, so the PrefViewControl doesn't have to.  The page shown for such
+ * an implementation says what is wrong with it.
  */
 class ViewLink implements Comparable
 {
 
     final String viewFQN;
     final String linkAgainstViewFQN;
+
+    // Problems that a page can report about the registered class.
+    private static final String NOT_CREATED =
+        "The class could not be found or created";
+    private static final String WRONG_TYPE =
+        "The class is not a preference view";
+    private static final String NO_TITLE =
+        "The view supplies no title";
+    private static final String TITLE_FAILED =
+        "Asking the view for its title failed";
+    private static final String NO_PANEL =
+        "The view supplies no panel";
+    private static final String PANEL_FAILED =
+        "Asking the view for its panel failed";
+
+    /**
+     * What went wrong with the registered class so far, as strings in the
+     * order in which it happened.
+     */
+    private final List faults = new ArrayList();
+
+    /**
+     * Lists the recorded faults as text that can be selected and copied.
+     */
+    class FaultPanel extends JPanel
+    {
+        FaultPanel()
+        {
+            StringBuffer text = new StringBuffer("Registered class: ");
+            text.append(viewFQN);
+            for (Iterator i = faults.iterator(); i.hasNext();)
+            {
+                text.append("\n- ").append(i.next());
+            }
+            JTextArea area = new JTextArea(text.toString());
+            area.setEditable(false);
+            setLayout(new BorderLayout());
+            // exception messages can be long, so let them scroll
+            add(new JScrollPane(area), BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Shown in place of a view whose panel is null or could not be obtained.
+     * The recorded faults, if there are any, are listed below the heading.
+     */
+    class BadPrefPanel extends JPanel
+    {
+        BadPrefPanel(String source)
+        {
+            JPanel heading = new JPanel(new FlowLayout());
+            heading.add(new JLabel("Panel not implemented by " +
+                    "registered class:" +
+                    source));
+            setLayout(new BorderLayout());
+            add(heading, BorderLayout.NORTH);
+            if (!faults.isEmpty())
+            {
+                add(new FaultPanel(), BorderLayout.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Shows the panel of a view that is otherwise unusable, below a notice
+     * that nothing done on it is saved.
+     */
+    class DetachedPrefPanel extends JPanel
+    {
+        DetachedPrefPanel(JPanel ownPanel)
+        {
+            JPanel notice = new JPanel(new BorderLayout());
+            notice.add(new JLabel("Changes on this page will not be saved."),
+                    BorderLayout.NORTH);
+            notice.add(new FaultPanel(), BorderLayout.CENTER);
+            setLayout(new BorderLayout());
+            add(notice, BorderLayout.NORTH);
+            add(ownPanel, BorderLayout.CENTER);
+        }
+    }
 
     // Inner classes which act as "dummy" preference views
     // ie for when they haven't initialized or they break
     // preference view specification
     class InvalidPrefViewIWrapper implements PreferenceViewI
     {
-        private PreferenceViewI badView;
         private JPanel panel;
         private String title;
 
         /**
-         * Shown in place of a view whose panel is null or could not be obtained.
-         */
-        class BadPrefPanel extends JPanel
-        {
-            BadPrefPanel(String source)
-            {
-                setLayout(new FlowLayout());
-                add(new JLabel("Panel not implemented by " +
-                        "registered class:" +
-                        source));
-            }
-        }
-
-        /**
-         * aView may be null. The calls on it then throw NullPointerException, which the catches
-         * turn into the name and a placeholder panel.
+         * aView may be null when there is no view at all. The caller has then
+         * recorded why, and the name and a placeholder panel are used.
          */
         InvalidPrefViewIWrapper(PreferenceViewI aView, String name)
         {
-            badView = aView;
-            try
-            {
-                title = badView.getViewTitle();
-                if (title == null)
+            // Both lookups come first, so that the panel can list every fault.
+            title = findTitle(aView, name);
+            JPanel ownPanel = findPanel(aView);
+            if (ownPanel != null)
+            {
+                panel = new DetachedPrefPanel(ownPanel);
+            }
+            else
+            {
+                // title can still be null here when both the view's title and the name are
+                // null.
+                panel = new BadPrefPanel((title != null) ? title : "Unknown");
+            }
+        }
+
+        private String findTitle(PreferenceViewI aView, String name)
+        {
+            if (aView == null)
+            {
+                return name;
+            }
+            try
+            {
+                String viewTitle = aView.getViewTitle();
+                if (viewTitle != null)
                 {
-                    title = name;
+                    return viewTitle;
                 }
+                recordFault(NO_TITLE, null);
             }
             catch (RuntimeException re)
             {
-                title = name;
-            }
-            try
-            {
-                panel = badView.getView();
-                if (panel == null)
+                recordFault(TITLE_FAILED, re);
+            }
+            return name;
+        }
+
+        private JPanel findPanel(PreferenceViewI aView)
+        {
+            if (aView == null)
+            {
+                return null;
+            }
+            try
+            {
+                JPanel viewPanel = aView.getView();
+                if (viewPanel == null)
                 {
-                    // title can still be null here when both the view's title and the name are
-                    // null.
-                    String panelTitle = (title != null) ? title : "Unknown";
-                    panel = new BadPrefPanel(panelTitle);
+                    recordFault(NO_PANEL, null);
                 }
+                return viewPanel;
             }
             catch (RuntimeException re)
             {
-                String panelTitle = (title != null) ? title : "Unknown";
-                panel = new BadPrefPanel(panelTitle);
+                recordFault(PANEL_FAILED, re);
+                return null;
             }
         }
 
@@ -221,6 +321,8 @@
     class StandardPrefViewIWrapper implements PreferenceViewI
     {
         private PreferenceViewI realView;
+        // created once, when the view first fails to supply its panel
+        private JPanel fallbackPanel;
 
         StandardPrefViewIWrapper(PreferenceViewI aView)
         {
@@ -229,7 +331,25 @@
 
         public JPanel getView()
         {
-            return realView.getView();
+            try
+            {
+                JPanel panel = realView.getView();
+                if (panel != null)
+                {
+                    return panel;
+                }
+                recordFault(NO_PANEL, null);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                recordFault(PANEL_FAILED, e);
+            }
+            if (fallbackPanel == null)
+            {
+                fallbackPanel = new BadPrefPanel(viewFQN);
+            }
+            return fallbackPanel;
         }
 
         public String getViewTitle()
@@ -387,6 +507,21 @@
     private PreferenceViewI view;
     private boolean lastCheck = false;
 
+    /**
+     * Remembers a problem for the page; cause is null if nothing was thrown.
+     * A view can be asked twice for the same thing, so a problem that is
+     * already known is not repeated.  The root has no registered class,
+     * therefore nothing is recorded for it.
+     */
+    private void recordFault(String problem, RuntimeException cause)
+    {
+        String fault = (cause != null) ? (problem + ": " + cause) : problem;
+        if (viewFQN != null && !faults.contains(fault))
+        {
+            faults.add(fault);
+        }
+    }
+
     ViewLink(String aViewFQN, String aLinkAgainstViewFQN)
     {
         viewFQN = aViewFQN;
@@ -397,13 +532,18 @@
         }
         else
         {
-            view = (PreferenceViewI)(Reflection.construct(viewFQN));
-        }
-        // A view that cannot be constructed is replaced so that this link always holds a non-null
-        // view.
-        if (view == null)
-        {
-            view = new InvalidPrefViewIWrapper(view,viewFQN);
+            // A class that cannot be constructed or is no preference view is replaced so that
+            // this link always holds a non-null view.
+            Object candidate = Reflection.construct(viewFQN);
+            if (candidate instanceof PreferenceViewI)
+            {
+                view = (PreferenceViewI) candidate;
+            }
+            else
+            {
+                recordFault((candidate == null) ? NOT_CREATED : WRONG_TYPE, null);
+                view = new InvalidPrefViewIWrapper(null, viewFQN);
+            }
         }
         // Only the title is checked here; the panel is checked
         // separately in getView.
@@ -414,12 +554,14 @@
             // here, where it can be contained.
             if (view.getViewTitle() == null)
             {
+                recordFault(NO_TITLE, null);
                 view = new InvalidPrefViewIWrapper(view, viewFQN);
             }
         }
         catch (RuntimeException re)
         {
             re.printStackTrace();
+            recordFault(TITLE_FAILED, re);
             view = new InvalidPrefViewIWrapper(view, viewFQN);
         }
     }
@@ -494,6 +636,9 @@
      * Likewise if this method receives a runtime exception when trying to
      * obtain the panel it will return the wrapper class rather than
      * the stored view being referenced.
+     * <p>
+     * In both cases the panel of the returned view lists what went wrong,
+     * except for the root, which has no registered class.
      */
     public PreferenceViewI getView()
     {
@@ -507,6 +652,7 @@
                 panel = view.getView();
                 if (panel == null)
                 {
+                    recordFault(NO_PANEL, null);
                     view = new InvalidPrefViewIWrapper(view,viewFQN);
                 }
                 else
@@ -517,6 +663,7 @@
             catch (RuntimeException re)
             {
                 re.printStackTrace();
+                recordFault(PANEL_FAILED, re);
                 view = new InvalidPrefViewIWrapper(view,viewFQN);
             }
         }
